Tapping a point on the hashrate chart shows its marker and a dot on each visible line. Tapping a legend entry to hide or show a line then throws that selection away, so comparing series at one moment means finding the same point again after every tap. The selected point should survive legend taps, and if its own line gets hidden, it should move to a line that is still visible. Dismissing the point should also take its dots off the chart, which does not happen today, and it must not come back afterwards. New data should start with nothing selected.

The legend below the chart is there so that a user can compare the series: hide the mean line, look at the real-time one, bring the mean back. The natural companion to that is a selected point, because the marker and the dots tell what each line says at one moment. At present these two features work against each other. Each of the three legend handlers ends in a plain call to `updateChart`, which builds the chart again from the stored items, and nothing after that call puts the selected point back.

The state needed to do better is already in the class. `selectedEntry` holds the last tapped entry and `highlight` holds what the library reported with it. The x of an entry is its position in `shareItems`, so as long as that list does not change, the x alone identifies the same moment in every series. A legend tap changes only the visibility of lines, not the items, so the stored x is still valid after the rebuild.

An obvious alternative is to let `updateChart` itself restore the point every time it runs. I decide against that because `setShareItems` also goes through `updateChart`, and there the items are new. Position 5 of a day's data and position 5 of a month's data are unrelated moments, and a shorter list may not have a position 5 at all. Only the legend handlers can promise that the items are the same, so they get their own entry point, `updateChartKeepSelection`, which rebuilds and then restores.

Another option is to stop rebuilding on a legend tap and only flip `setVisible` on the existing sets. The Y axis top is computed from the visible series, though, so skipping the rebuild would leave the axis scaled for a hidden line. Keeping the rebuild and adding a restore step behind it leaves the scaling and the legend icons on their current path.

For the restore I go through the library's `highlightValue(x, dataSetIndex)` instead of calling `showPoint` directly. That call notifies the selection listener in the same way as a finger tap, so the marker is built with the current flags and the dots are appended by the code that already does this. Calling `showPoint` alone would bring back the dots without the marker, and the chart would not know that anything is highlighted.

The delicate part is which data set to highlight. The stored index may point at a line or at one of the single-point sets, since those are appended after the lines in the same order. Taking the index modulo the number of line sets gives the series in both cases. If that series is still visible, the highlight stays on it; otherwise it goes to the first visible one, so the marker is never anchored to a line the user has just hidden.

Take an ETH chart with the point at x = 5 selected through the mean dot, which has index 4 among the six sets. Hiding the mean line today leaves the three line sets after the rebuild and no selection. With the new code, 4 % 3 gives series 1, which is now invisible, so the highlight goes to index 0 at x = 5 and the three point sets are appended again. The mean dot among them is invisible because its flag is off.

Now take a miner with another currency, with the point selected on the mean line at index 1, and hide the real-time line. Here 1 % 2 is 1 and that line is still visible, so the highlight remains on the mean line at the same x. The chart drops to two sets during the rebuild and is back at four once the listener has run. The legend handlers already see four sets whenever a point is selected, so the next tap meets a set count it knows.

One consequence is worth accepting on purpose. When the highlight moves from a hidden line to a visible one, the listener stores the new series, so showing the first line again does not move the marker back. The x is what the user chose, and it never changes; remembering a preferred series as well would add state for very little gain.

Dismissal needs attention as well. `onNothingSelected` is empty today, so after a dismissal the stored entry survives and the dots appended by `showPoint` stay on the chart. Until now the stale entry did no harm on a legend tap, but with a restore step it would bring back a point the user has just closed. The callback therefore has to forget both fields. Leaving the dots behind would also make the chart look as if something were still selected, so the callback removes them too.

Removing the dots is something `showPoint` already does before it appends new ones, with three `removeDataSet` calls for ETH and two otherwise. Instead of copying those branches, I move that knowledge into `removePointSets`, which removes sets until only the lines remain. `showPoint` then appends the first two sets for every miner and the third only for ETH, which is the same order as before. The helper also returns early when the chart has no data, since a dismissal can probably reach the callback in that state.

Fresh data is the remaining way for a selection to go stale. The callers pass new items, or an empty list, to `setShareItems`, and each such call has to end the selection, because its position refers to the old list. I reset both fields there and also clear the library's highlight with the listener call turned off, as the rebuild replaces the data anyway. Clearing the highlight matters for one more reason: the library treats a tap on the already highlighted point as a dismissal, so a leftover highlight could swallow the first tap on the new data.

Legend taps that change nothing need no special handling. When the handlers for the real-time and mean lines find no other visible line, they return before the rebuild, so the selection simply stays as it is. The local handler rebuilds only when one of the other two lines is visible. If no visible line were ever found, `indexOfFirst` would give -1, which the library should treat as clearing the highlight, and that leads into the same dismissal path.

A test would bind a view, pass a few items, highlight one x and click a legend entry. It should check that `highlighted` still holds that x, that the chart has six sets for ETH and four otherwise, and that the highlighted set is visible. A second test should dismiss the point, expect only the line sets, and then click a legend entry and expect no highlight. A third should pass new items after a selection and expect nothing highlighted, both before and after a legend click.

@@ -5,7 +5,8 @@
  * data goes through updateChart, which gets the line sets from buildChartData and the Y-axis top
  * from computeAxisRange. The three show flags and shareItems are shared by every drawing path.
  * Legend taps flip a flag and rebuild the chart, and a tapped value makes showPoint append
- * single-point sets after the line sets. The day/week/month switcher redraws nothing itself; it
+ * single-point sets after the line sets. The tapped point is kept across legend taps and is dropped
+ * when it is dismissed or new items arrive. The day/week/month switcher redraws nothing itself; it
  * only passes the new range code to the callback.
  */
 package com.cyvobex.sparkhub.fragment.home_miner_data.view
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Last selected chart point
+     * Currently selected chart point, or null when nothing is selected. Its x is a position in
+     * shareItems, so it is only valid until the items are replaced.
      */
     private var selectedEntry: Entry? = null
-    // Highlight reported with the last selection, stored alongside selectedEntry.
+    // Highlight reported with the selection, set and cleared together with selectedEntry. Its data
+    // set index tells which series the marker belongs to.
     private var highlight: Highlight? = null
 
     // Unit code given to MinerMathUtils.scaleToUnitTrimmed for every plotted value and to the
@@ -108,6 +111,12 @@
         // not reach the chart.
         shareItems.clear()
         shareItems.addAll(listHash)
+
+        // The selected point is a position in the old items, so it is dropped together with them.
+        // The listener is not called, because the rebuild below replaces the chart data anyway.
+        selectedEntry = null
+        highlight = null
+        chartLineHash.highlightValue(null, false)
 
         // Empty data shows the no-data layout and hides the chart; the bottom legend is made
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -286,7 +295,7 @@
                                     return@setOnClickListener
                                 }
                             }
-                            updateChart(entity)
+                            updateChartKeepSelection(entity)
                         }
                     }
                 }
@@ -363,7 +372,7 @@
                                     return@setOnClickListener
                                 }
                             }
-                            updateChart(it)
+                            updateChartKeepSelection(it)
                         }
                     }
                 }
@@ -408,7 +417,7 @@
                         // Rebuild only when dataSets[0].isVisible or dataSets[1].isVisible holds.
                         if (data.dataSets[0].isVisible || data.dataSets[1].isVisible) {
                             minerEntity?.let { entity ->
-                                updateChart(entity)
+                                updateChartKeepSelection(entity)
                             }
                         }
                     }
@@ -463,7 +472,19 @@
                 }
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                // Forget the point, so that a later legend tap does not bring it back.
+                selectedEntry = null
+                highlight = null
+
+                // The library has already dropped the highlight; the dots added by showPoint are
+                // ordinary data sets and have to be taken off here.
+                minerEntity?.let {
+                    removePointSets(it)
+                    chartLineHash.notifyDataSetChanged()
+                    chartLineHash.invalidate()
+                }
+            }
         })
 
         // Apply custom style
@@ -685,25 +706,13 @@
         set2.setVisible(showEvery)
         set3.setVisible(showLocal)
 
-        // Replace the previous point sets that follow the line sets
+        // Replace the previous point sets that follow the line sets. The new ones are appended in
+        // the same order as the lines, leaving 6 sets for ETH and 4 for any other miner.
+        removePointSets(entity)
+        chartLineHash.lineData.addDataSet(set1)
+        chartLineHash.lineData.addDataSet(set2)
         if ("ETH" == entity.currency) {
-            // For ETH the line sets from buildChartData sit at indices 0–2, so removing index 3
-            // three times drops any earlier point sets; the library returns false for an index
-            // past the end. The new point sets are then appended, leaving 6 sets. The non-ETH path
-            // does the same from index 2 and ends with 4.
-            chartLineHash.lineData.removeDataSet(3)
-            chartLineHash.lineData.removeDataSet(3)
-            chartLineHash.lineData.removeDataSet(3)
-
-            chartLineHash.lineData.addDataSet(set1)
-            chartLineHash.lineData.addDataSet(set2)
             chartLineHash.lineData.addDataSet(set3)
-        } else {
-            chartLineHash.lineData.removeDataSet(2)
-            chartLineHash.lineData.removeDataSet(2)
-
-            chartLineHash.lineData.addDataSet(set1)
-            chartLineHash.lineData.addDataSet(set2)
         }
 
         // Notify data has been changed
@@ -711,6 +720,47 @@
         // notifyDataSetChanged recomputes the chart's bounds for the changed set list, and
         // invalidate then redraws it.
         chartLineHash.invalidate()
+    }
+
+    /**
+     * Take the dots of the selected point off the chart
+     */
+    private fun removePointSets(entity: RNSeachHistoryEntity) {
+        val lineData = chartLineHash.lineData ?: return
+
+        // The line sets from buildChartData come first, three for ETH and two for any other miner.
+        // Everything behind them was appended by showPoint.
+        val lineCount = if ("ETH" == entity.currency) 3 else 2
+        while (lineData.dataSetCount > lineCount) {
+            lineData.removeDataSet(lineCount)
+        }
+    }
+
+    /**
+     * Rebuild the chart after a legend tap and select the same point again
+     */
+    private fun updateChartKeepSelection(entity: RNSeachHistoryEntity) {
+        // The rebuild drops the marker and the point sets, so only line sets are left after it.
+        updateChart(entity)
+
+        // A legend tap does not change shareItems, so the x of the entry still marks the same item.
+        val entry = selectedEntry ?: return
+        val lineSets = chartLineHash.lineData.dataSets
+
+        // The stored index may belong to a point set. Those follow the lines in the same order, so
+        // the remainder gives the series. Example for ETH: index 4 is the mean dot, 4 % 3 = 1.
+        val lastSeries = (highlight?.dataSetIndex ?: 0) % lineSets.size
+
+        // Stay on the series that was selected, unless this tap has just hidden it.
+        val series = if (lineSets[lastSeries].isVisible) {
+            lastSeries
+        } else {
+            lineSets.indexOfFirst { it.isVisible }
+        }
+
+        // Calls the selection listener just as a tap does, which builds the marker with the current
+        // flags and appends the dots through showPoint.
+        chartLineHash.highlightValue(entry.x, series)
     }
 
     /**
